A caller walking a long checkpoint list through this iterator cannot tell how far it has got, or why iteration stopped. Once the iterator is closed, the result looks the same whether the server ran out of checkpoints or the caller closed it early. Callers that report progress or resume work need two things from the iterator. One is how many checkpoints it has actually handed out, across single and batch reads. The other is whether the end of the server's list was truly reached. Existing results, exceptions and server calls must stay as they are.

The iterator hands checkpoints out in two ways. One is `next()`, together with `hasNext()`, which looks one item ahead. The other is `nextBatch(count)`, which may take an item that `hasNext()` buffered in `nextCheckpointName` and ask the server for one fewer. Nothing records how many items reached the caller. Once `isOpen` is false, nothing says whether that happened because the server ran dry or because someone called `close()`. Both of those facts are visible only inside the iterator, at the moment they happen. That is why the iterator should track them, rather than every caller keeping its own tally.

A count of delivered checkpoints looks like a one-line increment in `next()`, but `hasNext()` currently gets its look-ahead item by calling `next()` itself. If `next()` counted, the look-ahead would be counted once when `hasNext()` fetched it. It would be counted again when the later `next()` or `nextBatch()` returned it from the buffer. So the server-fetch part of `next()` has to be separated from the part that returns an item to the caller.

I will split `next()` at the point after the buffer check. The open check and the whole try block become a private `fetchNext()`, and apart from setting the end-of-list flag, the lines inside them do not change. `next()` keeps the buffer branch, then calls `fetchNext()` and counts only a non-null result. `hasNext()` calls `fetchNext()` instead of `next()`. It only reaches that call once `nextCheckpointName` is null and `isOpen` is true. In that state the old `next()` went straight to the open check and the server call, so `hasNext()` sends the same request and sees the same result as before. The comment above that call says it uses the java iterator interface, which will no longer be true, so I will reword it.

I thought about keeping the call to `next()` in `hasNext()` and decrementing the counter afterwards. That makes the count wrong for a moment, and the counting becomes a pair of steps that must always stay in sync. Moving the `try` block into its own method would mean more moved lines and gives nothing back. Splitting at the open check keeps the server-facing code exactly where it is.

There are three places where checkpoints reach the caller. The buffer branch of `next()` increments the count. The special case in `nextBatch` that returns the single buffered item without a server call increments it too. That case also runs on an iterator that has already closed itself, and the item still counts. The normal `nextBatch` return adds `finalResult.length`. That length already includes a buffered item that was put at index 0, so nothing is counted twice. When `nextBatch` returns null and `next()` returns null, nothing is added.

For the end-of-list flag, there are exactly two places where the iterator learns from the server that nothing is left. In `nextBatch`, `checkpointNames.size() < count` triggers `close()`. In the fetch path, a checkpoint whose `getName()` is null triggers `close()`. I will set `exhausted = true` just before each of those `close()` calls. I will not set it in `close()` itself, so a caller closing early leaves it false. The `tmp==null` branch in `hasNext()` needs nothing new. `fetchNext()` only returns null there after finding the end, because the open check has already passed. It will have set the flag and closed the iterator, and the extra `close()` is the existing no-op.

One case in `nextBatch` needs care. With a buffered item, `count` is reduced before the request, so the request for `count` 5 is really for 4. If the server returns 4, `4 < 4` is false and the flag stays false, which is right because the server may have more. If it returns 3, the flag is set. An empty response hits the same test, since the reduced `count` is at least 1 at that point. The flag is set and the method returns null, or the buffered item on its own.

The constructor already resets its fields before the open call, so it will also set `deliveredCount = 0` and `exhausted = false`. If the open call fails, the exception leaves no usable object. The flag and counter sit with the other private fields at the bottom. The public getters, `getDeliveredCount()` and `isExhausted()`, go just before the internal methods, each with a short javadoc saying what counts.

Here is an example with a server list of A, B and C. `hasNext()` fetches A into the buffer, so the count is 0 and the flag is false. `next()` returns A and the count becomes 1. `nextBatch(5)` finds nothing buffered, asks for 5 and gets B and C. Since 2 < 5, the iterator closes, the flag becomes true and the count becomes 3. With the present lines, the caller has only the closed state and has to count the items itself. Now suppose the caller closes right after A. The count is then 1 and the flag is false, so a resume knows it stopped early. The present lines give no way to tell this case from the end of the list.

A second example starts with one item buffered by `hasNext()`. `nextBatch(1)` reduces `count` to 0, returns the buffered item without any server call, and raises the count by one. The flag is left untouched, since the server has said nothing about the end.

Nothing a caller sees today changes. `next()` still returns null at the end, `nextBatch` still returns null on an empty result, and the same exceptions are wrapped the same way. The server receives the same commands with the same parameters and in the same order. The two `HttpPushAPI` versions that build the iterator keep using the same protected constructor unchanged.

A test should feed a stubbed server three checkpoints and check the count after mixing `hasNext()`, `next()` and `nextBatch()`. In particular, a `hasNext()` call on its own must leave the count unchanged. The test should check that `isExhausted()` turns true after `next()` first returns null and after a short batch. It should stay false after an early `close()`, and after a batch that comes back full while an item was buffered.

@@ -26,6 +26,8 @@
         papi = sourcePapi;
         nextCheckpointName = null;
         isOpen = false;
+        deliveredCount = 0;
+        exhausted = false;
 
         // Call the open method and store the result
         HTTPCommandParameterContainer container = new HTTPCommandParameterContainer();
@@ -93,6 +95,7 @@
             CheckpointInfo[] resultList = new CheckpointInfo[1];
             resultList[0] = nextCheckpointName;
             nextCheckpointName = null;
+            deliveredCount++;
             return resultList;
         }
 
@@ -118,7 +121,8 @@
             // Check if we have read all the checkpoints in the iterator and autoclose it
             if(checkpointNames.size() < count){
                 // Fewer results than requested means the server has nothing more, so the
-                // server-side iterator is released at once.
+                // server-side iterator is released at once and the end is recorded.
+                exhausted = true;
                 close();
             }
 
@@ -144,6 +148,8 @@
                 finalResult[i] = new CheckpointInfo(tmp.getName(),tmp.getValue(),this);
             }
 
+            // The buffered checkpoint, if any, is part of finalResult and is counted here once.
+            deliveredCount += finalResult.length;
             return(finalResult);
 
         }
@@ -173,8 +179,9 @@
             return false;
         }
 
-        // We need to check if there is an actual next checkpoint using the java iterator interface.
-        CheckpointInfo tmp = next();
+        // We need to check if there is an actual next checkpoint on the server. fetchNext() is used
+        // instead of next() so looking ahead does not count as delivering the checkpoint.
+        CheckpointInfo tmp = fetchNext();
         if(tmp==null){
            // Case where there is no next checkpoint to be seen
            // We still have to notify papi server
@@ -195,8 +202,21 @@
             CheckpointInfo tmp = nextCheckpointName;
             // Cleared so the same checkpoint is not returned twice.
             nextCheckpointName = null;
+            deliveredCount++;
             return(tmp);
         }
+
+        // Only a checkpoint actually handed to the caller is counted.
+        CheckpointInfo fetched = fetchNext();
+        if(fetched!=null){
+            deliveredCount++;
+        }
+        return fetched;
+    }
+
+    // Asks the server for one more checkpoint without counting it as delivered, so hasNext()
+    // can look ahead without changing the count. Returns null and closes the iterator at the end.
+    private CheckpointInfo fetchNext() {
 
         // check if iterator is open
         if(!isOpen){
@@ -222,6 +242,7 @@
             else{
                 // checkpoint name is empty
                 // We still have to notify papi server
+                exhausted = true;
                 close();
                 return null;
             }
@@ -236,6 +257,25 @@
     public void remove() {
         // Checkpoints cannot be removed through this iterator.
         throw new UnsupportedOperationException("Not supported"); 
+    }
+
+    // Progress information
+
+    /**
+     * Returns how many checkpoints have been returned to the caller so far, through next() and
+     * nextBatch() together. A checkpoint looked ahead by hasNext() counts only once it is
+     * returned.
+     */
+    public int getDeliveredCount() {
+        return deliveredCount;
+    }
+
+    /**
+     * Returns true once the server has reported that no checkpoints are left. An iterator closed
+     * by the caller before that point is closed but not exhausted.
+     */
+    public boolean isExhausted() {
+        return exhausted;
     }
 
     // Internal methods
@@ -266,4 +306,10 @@
     
     private boolean isOpen;
 
+    // Number of checkpoints handed to the caller by next() and nextBatch()
+    private int deliveredCount;
+
+    // Set when the server reports there are no more checkpoints
+    private boolean exhausted;
+
 }
